The tutorial loses part of its progress when the activity is recreated, for example on rotation. It brings back the question list and position, but not the answer-energy counter or whether the second page has been unlocked. After recreation the counter starts again from its initial value, the energy view drops out of the menu until another answer, the previous question disappears, and the help overlay for the restored question never appears. The tutorial should come back exactly as the user left it: same energy, same two-page layout with the previous question, energy visible in the menu, and the help shown again.

Today the saved state holds only two things: the question index, minus one, and the question list. The energy counter is a plain field initialised to 5, and isFirstQuestion is initialised to true. Neither is written in onSaveInstanceState or read back in onRestoreInstanceState. So a new instance after recreation starts with full energy and single-page mode. The restore path then calls showNextQuestion, which loads the saved question into page 0, because getCount still returns 1.

Here is a concrete case. The user answers First twice and skips correctly once. The energy is now 3, the fourth question (index 3) is on page 1, and the energy view is in the menu. On rotation the bundle holds index 2. The recreated activity then shows question index 3 on page 0, with no previous question beside it and no energy in the menu. Its next First answer shows 4 instead of 2. Because the pager never selects page 1, onPageSelected never schedules showHelp, so that question's overlay, if it has one, is lost. With the new behaviour the same bundle also carries energy 3 and the unlocked flag. The restore unlocks page 1 and puts question index 2 on page 0 in its passive view, and the menu shows 3. showNextQuestion then loads index 3 into page 1 and animates there, which fires onPageSelected(1) and the delayed help, exactly as it does during normal play.

For the unlock I reuse firstQuestionAnswered instead of flipping isFirstQuestion directly. It already swaps page 0 to the no-op observer, gives it DISABLE_ONLY_SKIP, notifies the adapter and sets the hints. Skipping the observer swap would leave page 0 still reporting answers to the activity. After that, I fill page 0 the same way onQuestionAnsweredCommon does: the passive view options first, then setQuestion. The previous question sits at currentQuestionIndex as restored, because the saved index is already one behind and showNextQuestion increments before reading. I guard on currentQuestionIndex being at least 0, although an unlocked state always comes with at least one answered question.

The menu is the other half. At the moment onCreateOptionsMenu always builds the energy view invisible and leaves it out of the menu, and only onQuestionAnsweredCommon adds it, on the first answer. So any rebuilt menu after the unlock silently drops the counter, which contradicts the comment saying a rebuilt menu shows the current count. I move the "make visible and add as an always-shown action" steps into one small helper that takes the target menu. onQuestionAnsweredCommon passes the inherited menu field, and onCreateOptionsMenu passes its own parameter when isFirstQuestion is already false. The comments in onCreateOptionsMenu and in the ID_TUTORIAL_2 branch of showHelp, which say the view is added only by the first answer, have to be corrected.

Ordering needs care. The options menu is normally built after onRestoreInstanceState, so it will see the restored energy and flag. If it was already built earlier, it would show stale values. I therefore call invalidateOptionsMenu after restoring, which makes it rebuild through the same path. The help for ID_TUTORIAL_2 targets menuAnswerEnergy one second after page 1 is selected. By then the rebuilt menu probably holds that view, but this still has to be checked on a real rotation.

The new keys are read with defaults that reproduce today's behaviour. The energy defaults to the current field value, and the unlocked flag defaults to true for "still first question". A bundle written before this change therefore restores exactly as it does now. Nothing outside the activity reads these keys, since they only live in the instance-state bundle.

One risk remains. firstQuestionAnswered calls setHintVisibility on both fragments during restore, and those fragments may not have views yet at that point. showNextQuestion already touches the current fragment's question view in the same place, so the fragments probably tolerate it, but this is the part I most want to verify.

A test should recreate the activity after two First answers and one skip. It should then assert that the energy text reads 3, that the adapter count is 2, that the pager is on page 1 with question index 3, and that page 0 holds question index 2. A second case should recreate before any answer and check that the tutorial stays in single-page mode with energy 5 and no energy item in the menu.

@@ -49,6 +49,8 @@
 	private int answerEnergy = 5;
 	private static final String BUNDLE_QUESTION_INDEX = "question_index";
 	private static final String BUNDLE_QUESTION_LIST = "question_list";
+	private static final String BUNDLE_ANSWER_ENERGY = "answer_energy";
+	private static final String BUNDLE_FIRST_QUESTION = "first_question";
 	private static final String TAG = "tutorial_activity";
 	private ViewPager pagerQuestion;
 	private TextView textAnswerEnergy;
@@ -71,6 +73,17 @@
      * once, by firstQuestionAnswered.
      */
     private boolean isFirstQuestion = true;
+
+    /**
+     * Shows the energy view and adds it to the given menu as an always-shown action. Used on the
+     * first answer and whenever the menu is rebuilt after page 1 has been unlocked.
+     */
+    private void addAnswerEnergyMenuItem(Menu targetMenu) {
+        menuAnswerEnergy.setVisibility(View.VISIBLE);
+        targetMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
+                .setActionView(menuAnswerEnergy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     /**
      * Shared steps after a correct answer, run before the next question is loaded. On the first
@@ -82,10 +95,7 @@
     private void onQuestionAnsweredCommon(PlayQuestionFragment pqvf) {
         if (isFirstQuestion) {
             firstQuestionAnswered();
-            menuAnswerEnergy.setVisibility(View.VISIBLE);
-            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "")
-                    .setActionView(menuAnswerEnergy)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            addAnswerEnergyMenuItem(menu);
         }
 
         if (mLastShowCaseView != null && mLastShowCaseView.isShowing()) {
@@ -181,9 +191,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-		// The energy view is built here but kept invisible and out of the menu until
-		// onQuestionAnsweredCommon adds it. Its text is taken from the current answerEnergy, so a
-		// rebuilt menu shows the current count.
+		// The energy view is built here. Before the first answer it is kept invisible and out of
+		// the menu until onQuestionAnsweredCommon adds it; once page 1 is unlocked it is added
+		// here. Its text is taken from the current answerEnergy, so a rebuilt menu shows the
+		// current count.
 		menuAnswerEnergy = (LinearLayout) getLayoutInflater().inflate(
                 R.layout.view_menu_button, null /* root */);
         menuAnswerEnergy.setId(R.id.menu_answer_energy);
@@ -193,7 +204,13 @@
         textAnswerEnergy.setTextColor(getResources().getColor(R.color.menu_answer_text));
         textAnswerEnergy.setText("" + answerEnergy);
 
-		menuAnswerEnergy.setVisibility(View.INVISIBLE);
+		if (isFirstQuestion) {
+			menuAnswerEnergy.setVisibility(View.INVISIBLE);
+		} else {
+			// Page 1 is already unlocked, by an answer or by a restore, so the rebuilt menu
+			// shows the energy at once.
+			addAnswerEnergyMenuItem(menu);
+		}
 		return true;
     }
 
@@ -206,8 +223,9 @@
         // points at.
         switch (questionList.get(currentQuestionIndex).getId()) {
             case TutorialQuestion.ID_TUTORIAL_2:
-                 // showHelp only runs once page 1 exists, which is after the first answer has
-                 // added this view to the menu.
+                 // showHelp only runs once page 1 exists, which is after the first answer, or the
+                 // menu rebuilt after restoring an unlocked tutorial, has added this view to the
+                 // menu.
                  mLastShowCaseView = forceShowHelp(menuAnswerEnergy,
                         getString(R.string.help_title_answer_energy),
                         getString(R.string.help_text_answer_energy));
@@ -325,7 +343,25 @@
 			Log.i(TAG, "found saved question list");
 			questionList = savedQuestionList;
 		}
+		// Without these keys the energy keeps its current value and the tutorial stays in its
+		// single-page setup.
+		answerEnergy = savedInstanceState.getInt(BUNDLE_ANSWER_ENERGY, answerEnergy);
+		boolean savedFirstQuestion = savedInstanceState.getBoolean(BUNDLE_FIRST_QUESTION, true);
 		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedFirstQuestion && isFirstQuestion) {
+			// Unlock page 1 again and put the previous question back on page 0, so that
+			// showNextQuestion below loads the restored question into page 1 as before.
+			firstQuestionAnswered();
+			if (currentQuestionIndex >= 0) {
+				TutorialQuestion prevQuestion = questionList.get(currentQuestionIndex);
+				getQuestionViewFragment(0).getQuestionViewFragment().setOptions(
+						prevQuestion.getPassiveViewOptions());
+				getQuestionViewFragment(0).getQuestionViewFragment().setQuestion(prevQuestion);
+			}
+		}
+		// Rebuild the menu in case it was built before this point, so it shows the restored
+		// energy and, once unlocked, the energy view.
+		invalidateOptionsMenu();
 		showNextQuestion();
 	}
 
@@ -338,6 +374,10 @@
 		// The list is saved whole, so a recreated activity resumes on the same list it was
 		// playing.
 		outInstanceState.putSerializable(BUNDLE_QUESTION_LIST, (Serializable) questionList);
+		// The energy and the unlocked state are saved too, so the recreated activity shows the
+		// same count and the same two-page layout.
+		outInstanceState.putInt(BUNDLE_ANSWER_ENERGY, answerEnergy);
+		outInstanceState.putBoolean(BUNDLE_FIRST_QUESTION, isFirstQuestion);
 	}
 
 	/**
